ChatbotMessageNotificationsVerifier always suppresses the notification when the peer's chat is in the foreground. Code that creates the verifier should be able to choose to be notified for the chat on screen as well, for instance for an audible cue. Existing callers must see no change.

The verifier returns wrapValue(false) as soon as ChatUtils2.isCurrentChat(message.peer) is true. That is a sensible default, because a user who is reading the conversation rarely needs an alert for it. However, the rule is fixed: the constructor takes only junkController, so code that wants a sound or a banner for the open chat has no way to ask for one.

I add a second constructor parameter, notifyForCurrentChat, which defaults to false and is consulted only in the foreground condition. Whoever builds the verifier knows what its notifications are for, so the constructor is the natural place for the choice. Overriding the check in a subclass is not a good alternative, because the class is final and the condition sits in the middle of checkRemoteConditions. The class may also be constructed from Java, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available there and in already compiled code. The new property is private because only this class needs it, while junkController stays a public val.

Take a message that is neither blocked nor displayed, from a peer whose chat is open. Today the result is false at once. With the default value, the condition becomes true && true, so the result is still false and the same trace is written. With notifyForCurrentChat set to true, the condition is false, and the message goes on to the mute check, which can still answer false. For a peer whose chat is not open, both settings continue to the mute check as before.

The option lifts only the foreground rule, so the blocked and displayed checks keep their effect. It still has to be checked whether an open chat marks messages as displayed before the verifier runs, since such messages would stay silent even with the option on. The header comment says that a foreground chat always yields false, so it needs the exception added. A test should pin down an open chat with the default, with the option on and an unmuted peer, and with the option on and a muted peer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chatbot message may raise a notification, returning an Observable3 of the
  * answer. Quick synchronous checks come first. A blocked peer, a message already displayed, or a
- * peer whose chat is in the foreground each yield false at once. Otherwise a mute check runs, and
+ * peer whose chat is in the foreground each yield false at once, except that the foreground rule
+ * is skipped when notifyForCurrentChat is set. Otherwise a mute check runs, and
  * the returned DeferredValue is resolved when it answers. Push notifications are reported as
  * always enabled, and junk handling is delegated to the supplied ChatbotMessageHandler.
  */
@@ -10,7 +11,15 @@
 import com.dortatra.wcl.ChatbotMessage
 import sg.caltevia.tpg4gvoice.blacklist.BlackListManager
 
-class ChatbotMessageNotificationsVerifier(val junkController: ChatbotMessageHandler) : NotificationVerifier<ChatbotMessage>() {
+/**
+ * @param junkController handles the junk check for chatbot messages
+ * @param notifyForCurrentChat true to allow a notification even while the peer's chat is in the
+ * foreground; blocked, displayed and muted messages are still suppressed
+ */
+class ChatbotMessageNotificationsVerifier @JvmOverloads constructor(
+    val junkController: ChatbotMessageHandler,
+    private val notifyForCurrentChat: Boolean = false
+) : NotificationVerifier<ChatbotMessage>() {
 
     override fun isPushEnabled(): Boolean = true
 
@@ -36,7 +45,8 @@
             return wrapValue(false)
         }
 
-        if (ChatUtils2.isCurrentChat(message.peer)) {
+        // skip messages of the chat on screen, unless the creator asked to be notified for it too
+        if (!notifyForCurrentChat && ChatUtils2.isCurrentChat(message.peer)) {
             UiLog.trace("ChatbotMessageNotificationsVerifier", "meetsShowingConditions", "The user's chat is currently in foreground")
             return wrapValue(false)
         }
